The online activities dialog shows whichever list was passed to newInstance last, not the list it was opened with. If a second dialog is prepared while the first is still alive, the first shows the wrong items as soon as Android rebuilds it. If Android restores the dialog in a fresh process, it claims there are no activities although there were some, which is misleading on a security screen. Each dialog should keep its own list, including across rotation. When its list can no longer be recovered, it should close itself. Callers should open it as they do today.

The items live in mVulnerabilities, a single list in the companion object. newInstance clears it, adds the services it was given, and returns a dialog that knows nothing about those services. As the header comment says, onCreateDialog reads the shared list when it builds the view, so the content belongs to the process and not to the dialog. That is the root of both symptoms, and no amount of care in newInstance cures it while the list stays shared.

Take a first dialog opened with five items, then a second newInstance call with two. Today the clear and addAll leave two items in the one list, so when the first dialog is rebuilt after a rotation it shows those two. There is a nastier variant: the list adapter probably holds the same list object, so the clear may empty it under a dialog that is still on screen. With a list per instance, the first dialog still has five items and the second has two, in whatever order they are rebuilt.

The other example is a process restart. Android recreates the fragment through its empty constructor and never calls newInstance, so today the companion list starts with zero items and the user gets the "no activities" message. A genuinely empty result and a lost one look identical. In the new code a restored dialog that finds no list calls dismissAllowingStateLoss in onCreate, while a dialog opened with an empty list still has that empty list and keeps its message.

The textbook answer is to put the items into the fragment arguments, but that requires DspVulnerability to be Parcelable or Serializable. Nothing here tells me that it is, and making it so would reach into the model class. I therefore keep the objects in memory and write only a string key into the saved state. The price is that the list does not survive process death, which is why closing is part of the behaviour. Closing also seems right for data that would be stale by then; the screen underneath can probably open the dialog again with a current list.

A plain instance field filled by newInstance would be enough if fragments were never recreated. Rotation creates a new object, so the field needs a bridge. onSaveInstanceState stores the list in a companion map under the key of the instance, and onCreate of the replacement picks it up and adopts the same key. Storing at save time rather than in newInstance means that a dialog that is created but never shown leaves nothing behind, and that an instance shown again after being dismissed still has its items in the field.

The key has to be unique across processes, not just within one. A counter starting at zero could hand a new dialog the same number that an old saved state carries, and the restored dialog would then show a stranger's items, which is the very fault I am removing. A random UUID avoids that at the cost of one import.

The map must not grow for ever. In onDestroy I drop the entry when the dialog is really going away: it is being removed, its parent fragment is being removed, or the activity is finishing. Checking only isChangingConfigurations would be wrong, because the system can also destroy an activity in the background, keep the process, and rebuild the screen later; the entry has to survive that. In that case, and during rotation, none of the three conditions normally holds. The fragment callbacks run on the main thread, so an ordinary HashMap is sufficient as long as newInstance dialogs are used there, as fragments are.

newInstance keeps its name, its parameter and its return type, so the fragment that passes its vulnerabilityList needs no change. It still copies the services, so later additions to the caller's list do not reach the dialog. I keep the name mVulnerabilities and its ArrayList type for the instance property, so the code that builds the view goes on reading it under the same name. The header comment describes the shared list in detail and would become false, so it has to be rewritten too.

Tests should pin down four cases. Two dialogs made with five and two items each show their own after the activity is recreated. A dialog made with an empty list still shows the message, also after recreation. A dialog restored with a key that the map does not hold ends up dismissed. Finally, saving the state and then dismissing leaves no entry in the map, which guards the cleanup in onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable list of DspVulnerability items, or a "no activities" message
- * when the list is empty. newInstance does not pass the data through arguments. It replaces the
- * contents of a list held in the companion object, and onCreateDialog reads that shared list when
- * it builds the view. So whatever list was passed last is what any instance of this dialog
- * displays.
+ * when the list is empty. Each instance owns the list given to newInstance. The items are not
+ * written to the saved state: only a key is, and the list itself waits in the companion object
+ * until the recreated dialog picks it up. After a process restart that list is gone, and the
+ * dialog closes itself instead of claiming that there are no activities.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
@@ -22,8 +22,34 @@
 import it.telnotor.myfastweb.nexxt.adapters.OnlineActivitiesVulnerabilitiesAdapter
 import it.telnotor.myfastweb.nexxt.model.DspVulnerability
 import it.telnotor.myfastweb.utils.DLog
+import java.util.UUID
 
 class OnlineActivitiesVulnerabilitiesDialog : DialogFragment() {
+    // The list this instance displays, and the key it is kept under while Android recreates it.
+    private var mVulnerabilities: ArrayList<DspVulnerability> = ArrayList()
+    private var mListKey: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog fresh from newInstance already has its list.
+        if (savedInstanceState == null) return
+        val key = savedInstanceState.getString(STATE_LIST_KEY)
+        val keptList = key?.let { mKeptLists[it] }
+        if (key != null && keptList != null) {
+            mListKey = key
+            mVulnerabilities = keptList
+        } else {
+            // Restored in a new process: the list is lost, which is not the same as empty.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mKeptLists[mListKey] = mVulnerabilities
+        outState.putString(STATE_LIST_KEY, mListKey)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is only built while attached; otherwise this throws instead of returning a
@@ -67,18 +93,30 @@
         return dialog
     }
 
+    override fun onDestroy() {
+        // Rotation or a background kill of the activity will recreate the dialog, so the list is
+        // only dropped when the dialog goes away for good.
+        val parentRemoving = parentFragment?.isRemoving == true
+        if (isRemoving || parentRemoving || activity?.isFinishing == true) {
+            mKeptLists.remove(mListKey)
+        }
+        super.onDestroy()
+    }
+
     companion object {
         // Generator TAG
         val TAG = OnlineActivitiesVulnerabilitiesDialog::class.simpleName
 
         // Objects
-        private val mVulnerabilities: ArrayList<DspVulnerability> = ArrayList()
+        private const val STATE_LIST_KEY = "vulnerabilities_list_key"
+
+        // Lists of the dialogs whose state has been saved, by the key stored in that state.
+        private val mKeptLists: HashMap<String, ArrayList<DspVulnerability>> = HashMap()
         fun newInstance(services: List<DspVulnerability>): OnlineActivitiesVulnerabilitiesDialog {
-            // Clearing first means a second call with two items shows only those two, not the
-            // earlier ones as well.
-            mVulnerabilities.clear()
-            mVulnerabilities.addAll(services)
-            return OnlineActivitiesVulnerabilitiesDialog()
+            val dialog = OnlineActivitiesVulnerabilitiesDialog()
+            // Copied, so later changes to the caller's list do not reach the dialog.
+            dialog.mVulnerabilities.addAll(services)
+            return dialog
         }
     }
 }
